The bitmap tests for MarkLayoutUtil each check only one small case. The splices are tried with two bitmaps and one gap, the grid with a single shape, the marks only near one spot, the scaling with one factor and the unit helpers only at hdpi. Mistakes that show up only with a third bitmap, another grid shape, a mark's far edges, enlarging, another screen density, the ends of the alpha range or a longer file already on disk would all pass. The suite should cover those cases, so later changes to these helpers cannot quietly break them.

Every test in this class but the last builds small solid bitmaps with `solid` and reads pixels back at chosen points. Most helpers get one example. That is enough to show a helper works at all, but not that the arithmetic behind it holds in general. My plan is to widen each test with cases that follow from the behaviour the current assertions already fix. I will not invent new rules for the helpers.

Start with the line splices. With two bitmaps, `horizontalSplice` gives 100 + 10 + 200 = 310. That fits "one gap between neighbours", but it also fits "one gap in total". A third bitmap tells them apart. Red 100x50, blue 200x80 and green 40x20 with gap 10 should come to 100 + 10 + 200 + 10 + 40 = 360 wide and 80 high. Under that rule blue runs from x 110 to 309, the second gap from 310 to 319, and green from 320 to 359. So (309, 0) is blue, (315, 0) is transparent, and (320, 19) and (359, 0) are green. (359, 20) is transparent, because green is only 20 rows tall and, as the current test shows, bitmaps align to the top.

Two smaller cases round this out. With gap 0, two 10x10 bitmaps should touch: width 20, red at x 9, blue at x 10. A list with only one bitmap should keep that bitmap's width, 100, with no trailing gap. This follows from the same "gap between neighbours" rule, since 310 already rules out one gap per bitmap.

`verticalSplice` gets the same treatment. I stack red 100x50, blue 60x30 and green 120x20 with gap 5. The widest bitmap is now the last one, so the width must come out at 120, not the 100 of the first. The height is 50 + 5 + 30 + 5 + 20 = 110. Red covers rows 0 to 49, the gap rows 50 to 54, blue 55 to 84, the second gap 85 to 89 and green 90 to 109. So (0, 84) is blue, (0, 87) is empty, and (119, 90) and (0, 109) are green. (110, 0) is empty, because red is only 100 wide and aligns to the left.

Now the grid. `gridSplice(5, 2, 3, cells)` is checked at each cell's centre, and once in the column gap at x 102. The row gap is never checked. I add (50, 52), which lies between rows 0–49 and 55–104 and should be transparent. The bigger gap is that only one shape is tried. If the code swapped the meaning of columns and rows somewhere, a square-ish 2x3 case might still look right by chance. With three columns and two rows, the same six cells should give 3·100 + 2·5 = 310 by 2·50 + 5 = 105. Cell i should sit at column i % 3 and row i / 3, which is the same row-first order the current loop uses with `% 2` and `/ 2`.

The bad-shape loop proves that zero columns, zero rows and too few slots are rejected. It does not prove that an exact fit along one line is accepted. A check that used `<` where `<=` was meant would fail exactly there. So with gap 0, six columns by one row should give 600 by 50, and one column by six rows should give 100 by 300. The last cell, Color.rgb(200, 0, 0), should sit in rows 250 to 299, so (50, 275) carries its colour. I place these before the bad-shape loop, so the shared `cells` list is used while it is still intact.

For `createWaterBitmap`, the current pixels are (31, 41) blue, (45, 45) red and (45, 55) green. They fit both marks being drawn at (30, 40), the second on top. The clipped case at (90, 95), which reaches (99, 99), fits the same reading. What is never pinned down is where a mark ends. A red mark 20x10 at (30, 40) should end at x 49 and y 49. So (49, 49) is red, while (50, 45) and (29, 45) are photo green. I also check that the result keeps the photo's 100x100 size, since the comment already says the marks go on a copy of the photo.

For the corner mark at (90, 95), I keep the returned bitmap in a local rather than asserting inline. That lets me also check (89, 99) and (99, 94), which lie just left of and just above the mark and should stay green, as well as the result's size. The existing red check at (99, 99) stays as it is.

`createSpliceWater` is checked at four pixels. The current comment already says the strip covers the photo's bottom rows, so the result should be 100x100, the same size as the photo. If the strip were appended below instead, the image would grow. Since `createWaterBitmap` works on a copy, I assert that the input photo is still green at (50, 90), which is where the strip lay. A 30-row strip should start at row 70, so (50, 69) is green and (50, 70) red. (50, 99) should also be red, because the small blue bitmap sits at the right end, x 90 and up. I avoid claims about the blue bitmap's vertical position in the taller strip. The one data point, (90, 90) blue in a strip from row 80 to 99, does not settle whether it is centred or placed at the bottom.

For scaling, only a factor below one is tried. Enlarging by 2f should turn 100x60 into 200x120 with the bottom-right pixel (199, 119) still cyan. 0.25f should give 25x15. Both factors map these sizes onto whole numbers, so no rounding question comes into it.

The unit helpers are only tried at hdpi, density 1.5. There, 11 dp gives 16.5, and the test pins the rounding up to 17. `dp2px(0)` should be 0 and `dp2px(100)` should be 150, and `px2dp(0)` should be 0 whichever way it rounds. A second density shows that the helpers really read the configured screen rather than a fixed factor. Robolectric applies `@Config(qualifiers = ...)` per method, so I add one method for xhdpi and one for mdpi. At xhdpi, density 2, 10 dp is 20 px and 11 dp is 22 px. At mdpi, density 1, 10 dp is 10 px and 11 dp is 11 px. Neither case involves a fraction, so the rounding rule already fixed at hdpi cannot confuse the result. I leave `px2dp` out of the new densities. Its hdpi value of 16 for 11 is what the current test fixes, and I do not want a second assumption about its formula.

`getColorWithAlpha` is checked at 50 and at two out-of-range values. The ends of the valid range are missing. 0 should give alpha 0 and 100 should give 255. 25 should give 255·0.25 = 63.75, read as 63 under the same truncation that turns 127.5 into 127. I also try an opaque input, Color.BLACK at 50, which should become argb(127, 0, 0, 0). That shows the input's alpha is replaced even when it is 0xFF, not only when it is small.

Last, copying the asset. The three-byte placeholder proves that `copyResourceFile` overwrites a file. It cannot catch a copy that writes over the start of an existing file without truncating it, because the placeholder is almost certainly shorter than the PNG. I read the asset's bytes once, write a placeholder 100 bytes longer and filled with 7, copy again, and require both the file length and its contents to equal the asset's. None of this needs a new import: `Arrays`, `Files` and `InputStream` are already imported. The class comment still holds, because the layout test remains the last one.

@@ -62,6 +62,26 @@
         // Below the shorter red bitmap, rows 50 to 79, are empty, as the bitmaps are aligned to
         // the top.
         assertEquals(0, h.getPixel(50, 60));
+        // A third bitmap adds one more gap, 100 + 10 + 200 + 10 + 40 = 360: blue ends at x 309,
+        // the second gap spans 310 to 319 and green fills 320 to 359.
+        Bitmap three = MarkLayoutUtil.horizontalSplice(10, Arrays.asList(solid(100, 50, Color.RED),
+                solid(200, 80, Color.BLUE), solid(40, 20, Color.GREEN)));
+        assertEquals(360, three.getWidth());
+        assertEquals(80, three.getHeight());
+        assertEquals(Color.RED, three.getPixel(0, 0));
+        assertEquals(Color.BLUE, three.getPixel(309, 0));
+        assertEquals(0, three.getPixel(315, 0));
+        assertEquals(Color.GREEN, three.getPixel(320, 19));
+        assertEquals(Color.GREEN, three.getPixel(359, 0));
+        assertEquals(0, three.getPixel(359, 20));
+        // Without a gap the bitmaps touch, and a single bitmap keeps its own width.
+        Bitmap touching = MarkLayoutUtil.horizontalSplice(0,
+                Arrays.asList(solid(10, 10, Color.RED), solid(10, 10, Color.BLUE)));
+        assertEquals(20, touching.getWidth());
+        assertEquals(Color.RED, touching.getPixel(9, 5));
+        assertEquals(Color.BLUE, touching.getPixel(10, 5));
+        assertEquals(100, MarkLayoutUtil.horizontalSplice(10,
+                Arrays.asList(solid(100, 50, Color.RED))).getWidth());
 
         Bitmap v = MarkLayoutUtil.verticalSplice(5,
                 Arrays.asList(solid(100, 50, Color.RED), solid(60, 30, Color.BLUE)));
@@ -73,6 +93,17 @@
         assertEquals(Color.BLUE, v.getPixel(59, 55));
         // To the right of the narrower blue bitmap is left empty, as it is aligned to the left.
         assertEquals(0, v.getPixel(80, 60));
+        // Three bitmaps stack with two gaps, 50 + 5 + 30 + 5 + 20 = 110, and the widest one, here
+        // the last, sets the width.
+        Bitmap stack = MarkLayoutUtil.verticalSplice(5, Arrays.asList(solid(100, 50, Color.RED),
+                solid(60, 30, Color.BLUE), solid(120, 20, Color.GREEN)));
+        assertEquals(120, stack.getWidth());
+        assertEquals(110, stack.getHeight());
+        assertEquals(Color.BLUE, stack.getPixel(0, 84));
+        assertEquals(0, stack.getPixel(0, 87));
+        assertEquals(Color.GREEN, stack.getPixel(119, 90));
+        assertEquals(Color.GREEN, stack.getPixel(0, 109));
+        assertEquals(0, stack.getPixel(110, 0));
     }
 
     @Test
@@ -93,6 +124,25 @@
         }
         // x = 102 is inside the gap between the two columns.
         assertEquals(0, grid.getPixel(102, 25));
+        // y = 52 is inside the gap between the first two rows.
+        assertEquals(0, grid.getPixel(50, 52));
+        // The same cells as three columns and two rows give 3·100 + 2·5 = 310 by 2·50 + 5 = 105,
+        // and the order still runs along each line first.
+        Bitmap wide = MarkLayoutUtil.gridSplice(5, 3, 2, cells);
+        assertEquals(310, wide.getWidth());
+        assertEquals(105, wide.getHeight());
+        for (int i = 0; i < 6; i++) {
+            assertEquals("wide cell " + i, Color.rgb(40 * i, 0, 0),
+                    wide.getPixel(i % 3 * 105 + 50, i / 3 * 55 + 25));
+        }
+        // A single row or a single column with exactly six slots is accepted.
+        Bitmap single = MarkLayoutUtil.gridSplice(0, 6, 1, cells);
+        assertEquals(600, single.getWidth());
+        assertEquals(50, single.getHeight());
+        Bitmap column = MarkLayoutUtil.gridSplice(0, 1, 6, cells);
+        assertEquals(100, column.getWidth());
+        assertEquals(300, column.getHeight());
+        assertEquals(Color.rgb(200, 0, 0), column.getPixel(50, 275));
         // Zero columns, zero rows, and 2x2 = 4 slots for six cells are each rejected.
         int[][] bad = {{0, 6}, {6, 0}, {2, 2}};
         for (int[] shape : bad) {
@@ -114,11 +164,23 @@
         assertEquals(Color.BLUE, marked.getPixel(31, 41));
         assertEquals(Color.RED, marked.getPixel(45, 45));
         assertEquals(Color.GREEN, marked.getPixel(45, 55));
+        // The copy has the photo's size, and the red mark ends at x 49 and y 49, one pixel short
+        // of 30 + 20 and 40 + 10, with photo on either side of it.
+        assertEquals(100, marked.getWidth());
+        assertEquals(100, marked.getHeight());
+        assertEquals(Color.RED, marked.getPixel(49, 49));
+        assertEquals(Color.GREEN, marked.getPixel(50, 45));
+        assertEquals(Color.GREEN, marked.getPixel(29, 45));
         // The input photo keeps its colour, so the marks were drawn on a copy.
         assertEquals(Color.GREEN, photo.getPixel(45, 45));
         // A mark at (90, 95) still reaches the bottom-right pixel (99, 99).
-        assertEquals(Color.RED, MarkLayoutUtil.createWaterBitmap(photo, solid(20, 10, Color.RED), 90, 95)
-                .getPixel(99, 99));
+        Bitmap corner = MarkLayoutUtil.createWaterBitmap(photo, solid(20, 10, Color.RED), 90, 95);
+        assertEquals(Color.RED, corner.getPixel(99, 99));
+        // The clipped mark keeps to its corner: left of x 90 and above y 95 the photo shows.
+        assertEquals(Color.GREEN, corner.getPixel(89, 99));
+        assertEquals(Color.GREEN, corner.getPixel(99, 94));
+        assertEquals(100, corner.getWidth());
+        assertEquals(100, corner.getHeight());
         assertNull(MarkLayoutUtil.createWaterBitmap(null, photo, 0, 0));
 
         // The red strip covers the photo's bottom 20 rows, 80 to 99, and the blue bitmap is placed
@@ -128,6 +190,15 @@
         assertEquals(Color.RED, strip.getPixel(50, 80));
         assertEquals(Color.BLUE, strip.getPixel(90, 90));
         assertEquals(Color.RED, strip.getPixel(89, 90));
+        // The strip is drawn within the photo's size rather than appended, and on a copy.
+        assertEquals(100, strip.getWidth());
+        assertEquals(100, strip.getHeight());
+        assertEquals(Color.GREEN, photo.getPixel(50, 90));
+        // A taller strip of 30 rows starts higher, at row 70, and reaches the bottom row.
+        Bitmap tall = MarkLayoutUtil.createSpliceWater(photo, solid(100, 30, Color.RED), solid(10, 10, Color.BLUE));
+        assertEquals(Color.GREEN, tall.getPixel(50, 69));
+        assertEquals(Color.RED, tall.getPixel(50, 70));
+        assertEquals(Color.RED, tall.getPixel(50, 99));
     }
 
     @Test
@@ -138,10 +209,22 @@
         assertEquals(50, half.getWidth());
         assertEquals(30, half.getHeight());
         assertEquals(Color.CYAN, half.getPixel(49, 29));
+        // A factor of 2 doubles both sides, 100x60 to 200x120, and 0.25 quarters them to 25x15.
+        Bitmap twice = MarkLayoutUtil.getScaleBitmap(solid(100, 60, Color.CYAN), 2f);
+        assertEquals(200, twice.getWidth());
+        assertEquals(120, twice.getHeight());
+        assertEquals(Color.CYAN, twice.getPixel(199, 119));
+        Bitmap quarter = MarkLayoutUtil.getScaleBitmap(solid(100, 60, Color.CYAN), 0.25f);
+        assertEquals(25, quarter.getWidth());
+        assertEquals(15, quarter.getHeight());
         // 10 dp times 1.5 is 15 px; 11 dp is 16.5 and comes out as 17.
         assertEquals(15, MarkLayoutUtil.dp2px(10));
         assertEquals(17, MarkLayoutUtil.dp2px(11));
         assertEquals(16, MarkLayoutUtil.px2dp(11));
+        // Zero stays zero, and 100 dp is exactly 150 px.
+        assertEquals(0, MarkLayoutUtil.dp2px(0));
+        assertEquals(150, MarkLayoutUtil.dp2px(100));
+        assertEquals(0, MarkLayoutUtil.px2dp(0));
         // The colour's own alpha, 0x10, is replaced; only RGB is kept.
         int color = 0x10FF8040;
         // A percentage maps to alpha: 50 gives 255·0.5 = 127.5, read as 127, while 150 is held at
@@ -149,6 +232,29 @@
         assertEquals(Color.argb(127, 255, 128, 64), MarkLayoutUtil.getColorWithAlpha(color, 50));
         assertEquals(Color.argb(255, 255, 128, 64), MarkLayoutUtil.getColorWithAlpha(color, 150));
         assertEquals(Color.argb(0, 255, 128, 64), MarkLayoutUtil.getColorWithAlpha(color, -5));
+        // The ends of the range give 0 and 255, and 25 gives 63.75, read as 63.
+        assertEquals(Color.argb(0, 255, 128, 64), MarkLayoutUtil.getColorWithAlpha(color, 0));
+        assertEquals(Color.argb(255, 255, 128, 64), MarkLayoutUtil.getColorWithAlpha(color, 100));
+        assertEquals(Color.argb(63, 255, 128, 64), MarkLayoutUtil.getColorWithAlpha(color, 25));
+        // An opaque colour has its alpha replaced in the same way.
+        assertEquals(Color.argb(127, 0, 0, 0), MarkLayoutUtil.getColorWithAlpha(Color.BLACK, 50));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void unitHelpersFollowAnXhdpiScreen() {
+        // At xhdpi the density is 2, so 10 dp is 20 px and 11 dp is 22 px, with nothing to round.
+        assertEquals(20, MarkLayoutUtil.dp2px(10));
+        assertEquals(22, MarkLayoutUtil.dp2px(11));
+        assertEquals(0, MarkLayoutUtil.dp2px(0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void unitHelpersFollowAnMdpiScreen() {
+        // At mdpi the density is 1, so dp and px are the same.
+        assertEquals(10, MarkLayoutUtil.dp2px(10));
+        assertEquals(11, MarkLayoutUtil.dp2px(11));
     }
 
     @Test
@@ -175,5 +281,17 @@
         try (InputStream in = context.getAssets().open(name)) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
+        // A placeholder longer than the asset must not leave its tail behind: the copy has exactly
+        // the asset's length and bytes.
+        byte[] asset;
+        try (InputStream in = context.getAssets().open(name)) {
+            asset = in.readAllBytes();
+        }
+        byte[] longer = new byte[asset.length + 100];
+        Arrays.fill(longer, (byte) 7);
+        Files.write(copy.toPath(), longer);
+        MarkLayoutUtil.copyResourceFile(context, name);
+        assertEquals(asset.length, copy.length());
+        assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
     }
 }
